All game objects must be listed in the single objects.list file. As the number of objects grows, it gets long and hard to split by area or by mod. A line naming another list file is not followed. It is read as a JSON object definition, which most likely fails.

objects.list should be able to name further list files, one per line, with the suffix ".list". Their entries should load as if written in place. A list reached more than once, including through a cycle, should be read only once. A missing included list should be reported and skipped.

Today `init` opens the internal file objects.list. If it does not exist, `init` logs that and returns. Otherwise it hands the file to `loadDefinitions`. That method splits the text on line breaks and treats every line, untrimmed, as an internal path. It parses each one with `json.fromJson(GameObjectDefinition.class, ...)` and stores the result twice: in `paths` under the exact line text, and in `definitions` under `definition.getType()`. There is no other kind of line. Every object the game knows has to sit in that one file, and nothing in the loader lets the list be split.

That becomes awkward once a project has many objects, or wants to keep groups apart, such as one list per biome or per content pack. The obvious workaround is to write the name of a second list into objects.list, but that line goes straight into the JSON parser as if it were a definition. A file of plain paths is not a valid object definition. The parse most likely throws and `init` aborts, or at best yields a definition whose type is missing, which then goes into `definitions` under a null key. Either way, the user does not get the composition they meant.

I want a line to be able to name another list file, whose lines are then processed exactly as if they stood at that spot. The simplest recognisable marker is the suffix the top-level file already uses. A line ending in ".list" is a list, and anything else stays a definition path. I hold the suffix in a `LIST_SUFFIX` constant so the check and the documentation agree. I considered a directive prefix such as "include", but that would turn the one-path-per-line format into a small syntax with its own parsing and whitespace questions. The suffix keeps every line a plain internal path, which matches the existing comment that lines are used without trimming.

The same reasoning settles how included paths are resolved. I keep them as internal paths from the root, exactly like top-level lines, rather than resolving them relative to the including list. A line therefore means the same thing whichever list it sits in. More importantly, the key under which `getDefinition(String)` and `createObject(String)` find it is still the exact line text. Callers that look up "objects/apple.json" keep working whether that line lives in objects.list or in a nested list. The javadoc on `paths` currently says the key is the exact line text from objects.list, and that becomes false, so it has to mention included lists too.

Recursion brings the risk of loops. If a.list names b.list and b.list names a.list, a naive implementation recurses until the stack overflows. I therefore thread a `Set<String>` of list paths already read through the loading. `init` seeds it with its own `filePath`, so a nested list that names objects.list again is skipped rather than re-read. A new helper, `loadIncludedList`, calls `visited.add(path)` first. If that returns false, it logs that the file is already loaded and returns. The set is keyed by the exact line text, matching how everything else here is keyed. Two spellings of the same file, such as "./a.list" and "a.list", count as different entries, so such a list could be read twice. Recursion still terminates, because each distinct string is entered at most once and the files hold finitely many lines. The visible result is a second pass over the same definitions under the same keys, which can also change which definition wins in `definitions`.

For a missing included list, I mirror what `init` already does for a missing objects.list: log " Objects file <path> does not exist" at info level and carry on. Throwing would make one absent optional pack take down every other object. Silently ignoring it would hide typos. The log line is the existing middle ground, and reusing its wording keeps the output consistent. The top-level branch in `init` stays as it is.

Ordering matters because of the documented later-wins rule in `definitions`. Because the include is processed at the position of its line, definitions from a nested list are put into the maps before anything that follows that line in the parent. A class defined in the parent after the include line therefore wins over the nested one, and one defined before it loses. I update the field comment so it says "later in reading order" rather than implying a single file. The `paths` map needs no rule of its own, because distinct lines are distinct keys.

Take an example. objects.list contains "objects/apple.json" and "packs/tropical.list", and the latter contains "objects/mango.json". Under the present lines, the first entry loads, and then "packs/tropical.list" is fed to the JSON parser as a definition and loading fails. With the change, `paths` ends up with keys "objects/apple.json" and "objects/mango.json". "packs/tropical.list" itself is never a key, and `getDefinition("packs/tropical.list")` returns null, as for any other unknown path.

Now take a cycle. objects.list names "a.list", a.list names "b.list" and "objects/pear.json", and b.list names "a.list" and "objects.list". The visited set starts as {objects.list}, gains a.list and then b.list. b.list's two entries are both already present, so each logs the already-loaded message and is skipped. Control returns to a.list, which loads "objects/pear.json". Loading finishes with one definition, where today the first line already fails.

The change adds imports for `HashSet` and `Set`, the constant, the helper, and a javadoc on `loadDefinitions` describing the new parameter. The class-level header comment also needs to describe the format. The debug log of each line stays before the branch, so included list names still appear in debug output. The one behavioural trade-off is that a definition file whose name happens to end in ".list" is now treated as a list. Definitions are JSON and such a name would already be misleading, so that seems acceptable, and the task states the suffix so users know the convention. The public methods, their signatures and the exceptions from `createObject` are untouched, so the contexts that construct the loader with the no-argument constructor continue to compile and behave the same for flat lists.

A test should pin down four things. A nested list's entries are indexed under their exact line text. A list included twice, or through a cycle, is read once and loading terminates. A missing nested list is skipped while its siblings still load. For two definitions of the same class, the one later in reading order, across files, is the one `getDefinition(Class)` returns.

@@ -1,5 +1,7 @@
 /*
- * Reads objects.list, where each line names an internal JSON file describing one game object. Each
+ * Reads objects.list, where each line names an internal JSON file describing one game object or,
+ * when the line ends in ".list", another list file in the same format whose lines are read in its
+ * place. Included lists may include further lists; each list path is read at most once. Each
  * parsed definition is indexed twice: by that path and by the object class the definition names.
  * Objects are created by reflection, through the class's public constructor that takes a
  * GameObjectDefinition. Before init runs, both indexes are empty, so lookups return null and
@@ -18,18 +20,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultGameObjectLoader implements GameObjectLoader {
 
+    /**
+     * A line ending in this suffix names another list file instead of an object definition.
+     */
+    private static final String LIST_SUFFIX = ".list";
+
     private final Logger log;
     /**
-     * Keyed by the exact line text from objects.list.
+     * Keyed by the exact line text from objects.list or from any list it includes.
      */
     private final Map<String, GameObjectDefinition> paths = new HashMap<>();
     /**
-     * Holds one definition per class. A later file naming the same class replaces the earlier one
-     * here, while both stay reachable by their paths.
+     * Holds one definition per class. A file later in reading order naming the same class replaces
+     * the earlier one here, while both stay reachable by their paths. Included lists are read at
+     * the position of the line that names them.
      */
     private final Map<Class<? extends GameObject>, GameObjectDefinition> definitions = new HashMap<>();
 
@@ -49,19 +59,50 @@
             return;
         }
 
-        loadDefinitions(file, new Json());
+        Set<String> visited = new HashSet<>();
+        visited.add(filePath);
+        loadDefinitions(file, new Json(), visited);
     }
 
-    private void loadDefinitions(FileHandle file, Json json) {
+    /**
+     * Reads one list file. Lines ending in LIST_SUFFIX are followed into the named list; every
+     * other line is parsed as a definition. visited holds the list paths already read, so a list
+     * that is named again, directly or through a cycle, is skipped instead of looping.
+     */
+    private void loadDefinitions(FileHandle file, Json json, Set<String> visited) {
         // Each line is used as an internal path without trimming.
         String[] lines = file.readString().split("\r?\n");
 
         for (String path : lines) {
             log.debug(" " + path);
+            if (path.endsWith(LIST_SUFFIX)) {
+                loadIncludedList(path, json, visited);
+                continue;
+            }
             GameObjectDefinition definition = json.fromJson(GameObjectDefinition.class, Gdx.files.internal(path));
             paths.put(path, definition);
             definitions.put(definition.getType(), definition);
         }
+    }
+
+    /**
+     * Follows a list named inside another list. Like a missing objects.list, a missing included
+     * list is only logged, so the remaining lines still load.
+     */
+    private void loadIncludedList(String path, Json json, Set<String> visited) {
+        if (!visited.add(path)) {
+            log.info(" Objects file " + path + " is already loaded, skipping");
+            return;
+        }
+
+        FileHandle file = Gdx.files.internal(path);
+
+        if (!file.exists()) {
+            log.info(" Objects file " + path + " does not exist");
+            return;
+        }
+
+        loadDefinitions(file, json, visited);
     }
 
     @Override
